The list conversion helpers repeat the same loop three times: the emptiness check, the placeholder for empty objects and the Gson round trip are copied into each converter. The copies differ only in which positions become big cells and whether the scene type is set. Any new layout, such as a different run length or another cell type, means pasting a fourth copy. Callers should be able to convert a list with their own repeating small/big pattern and an optional cell type, through one shared path. The existing converters must give exactly the results they give today.

Right now `covertv4`, `covertv3` and `covert(List<JsonObject>)` each hold their own copy of one loop. Each walks the input by index, strips braces from `entity.toString()`, and adds an empty `BaseCellEntity` when nothing is left. Otherwise it calls `covert(entity, isBig)`. There are only two differences. `covertv4` sets the type to "scene" on converted cells, and `covert(List)` computes `isBig` as `i % 5 > 2` where the other two hard-code `false`.

That duplication is the weakness. A fix to the emptiness rule, or a change in how placeholders are made, has to be applied three times, and a fourth layout means a fourth copy. The bigness rule is also buried as a bare expression inside one loop, so nobody can ask for "every fourth cell big" without writing a new method.

My plan is one general list converter that the three existing methods delegate to. It takes the list, a run length, the position within a run where big cells start, and an optional type to stamp on converted cells. It stays public, so a screen with a different grid can call it directly. I considered a boolean-returning callback for bigness instead. That is more flexible, but the only rule the code has ever needed is periodic, and two integers are simpler to call from an activity. A callback would also be the only interface type in this small utility.

The mixed layout must stay equivalent. For any non-negative i, `i % 5 > 2` is the same as `i % 5 >= 3`. So the general rule is `period > 0 && i % period >= bigFrom`, and `covert(List)` passes a period of 5 and a starting position of 3. I keep those two numbers in named private constants so the comment about runs of five stays tied to them. A period of zero or less means no big cells at all. That is how `covertv3` and `covertv4` reproduce their hard-coded `false`, and it also avoids a modulo by zero if a caller passes 0.

For the type, `covertv4` passes "scene" and the other two pass null. The shared loop calls `setType` only when the type is non-null, so placeholders are never stamped, as today. The comment saying only the scene converter tags its cells, and that placeholders keep their default type, moves to `covertv4`, where that decision now lives.

I move the emptiness test into a small private helper and do not change the rule. It still strips "{" and "}" from the text form, trims, and asks `TextUtils.isEmpty`. A more direct member-count check would probably behave the same for every `JsonObject`, but the task only asks for consolidation. Keeping the exact string test removes any doubt about equivalence. The existing comment about "{}" becoming "" and nested objects counting as non-empty goes with the helper.

One example under the mixed layout: take five objects, `{"id":1}`, `{}`, `{"id":2}`, `{"id":3}`, `{"id":4}`. Today `covert(List)` yields small, placeholder, small, big, big. Index 1 is empty and still counts toward i, so index 3 gives 3 % 5 = 3, which is big. Under the new path, index 3 gives `5 > 0 && 3 >= 3`, and index 4 gives `4 >= 3`, so the output is the same.

A second example: the same list through `covertv4`. Today the four real objects become small `BaseCellEntity` instances with type "scene", and index 1 becomes an untyped placeholder. With the new lines, period 0 makes every `isBig` false and the non-null type is applied only in the non-empty branch. Index 1 is again an untyped placeholder.

Edge cases. An empty input list returns an empty list as before. A null element still throws when its text form is taken, just as the current `entity.toString()` does. I am not adding a guard here, because callers pass lists that come straight from parsed responses. If `bigFrom` is at or beyond `period`, no cell is big. If it is zero or negative with a positive period, every cell is big. Both follow directly from the comparison and are worth stating in the method's doc comment. I presize the result list to the input size, which changes nothing observable.

Every caller keeps working. The callers of `covertv3` in the member, search, news and video screens, and the call to `covertv4` from the video detail screen, resolve to the same signatures with the same results. The new four-argument method is an overload of `covert`. Its arity differs from both `covert(List)` and `covert(Object, boolean)`, so existing calls resolve as before. `covert(Object, boolean)` itself stays as it is, including its Gson settings.

The file header says the three list converters differ only in bigness and the scene type. That is still true, but it should now say they are thin presets over one shared converter that callers can also use directly, so I update it.

Tests should pin down several things. `covert(List)` marks exactly positions 3 and 4 of each run of five as `BigCellEntity`, with empty elements counted toward the index. `covertv3` never produces a big cell or sets a type, and `covertv4` sets "scene" on converted cells only. Output length always equals input length. The general method with period 0 produces no big cells. With period 4 and bigFrom 3, it marks indexes 3 and 7.

@@ -2,8 +2,9 @@
  * Turns lists of Gson JsonObjects into BaseCellEntity lists of the same length and order. Each
  * element is first checked for emptiness by stripping braces from its text form. An empty object
  * becomes a bare BaseCellEntity placeholder, and any other object is round-tripped through JSON
- * into BaseCellEntity or BigCellEntity. The three list converters differ only in which elements
- * count as big and in whether the type is set to scene.
+ * into BaseCellEntity or BigCellEntity. The three list converters are presets over one shared
+ * converter, which callers can also use directly with their own repeating small/big pattern and an
+ * optional type for the converted cells.
  */
 package com.ixronex.app.view.common;
 
@@ -23,20 +24,50 @@
  */
 public class DataUtils {
 
+    /**
+     * Number of cells in one repeating run of the mixed layout used by covert(List).
+     */
+    private static final int MIXED_PERIOD = 5;
+
+    /**
+     * Position within a run from which the mixed layout uses big cells.
+     */
+    private static final int MIXED_BIG_FROM = 3;
 
     public static List<BaseCellEntity> covertv4(List<JsonObject> data) {
-        List<BaseCellEntity> newDataList = new ArrayList<> ();
+        // Only this converter tags its cells with the scene type. Placeholders keep their
+        // default type.
+        return covert ( data , 0 , 0 , "scene" );
+    }
+
+    public static List<BaseCellEntity> covertv3(List<JsonObject> data) {
+        return covert ( data , 0 , 0 , null );
+    }
+
+    public static List<BaseCellEntity> covert(List<JsonObject> data) {
+        // Within each run of five, positions 3 and 4 become big cells. For example, i = 0
+        // to 4 gives small, small, small, big, big, and i = 8 gives 8 % 5 = 3, which is
+        // big. Empty elements still count toward i.
+        return covert ( data , MIXED_PERIOD , MIXED_BIG_FROM , null );
+    }
+
+    /**
+     * Converts each element in order. Non-empty elements at index i become big cells when period is
+     * positive and i % period is at least bigFrom; a period of zero or less gives only small cells,
+     * a bigFrom at or beyond period gives no big cells, and a bigFrom of zero or less with a
+     * positive period makes every cell big. Empty elements become placeholders and still count
+     * toward i. When type is not null it is set on every converted cell, never on placeholders.
+     */
+    public static List<BaseCellEntity> covert(List<JsonObject> data , int period , int bigFrom , String type) {
+        List<BaseCellEntity> newDataList = new ArrayList<> ( data.size () );
         for ( int i = 0 ; i < data.size () ; i++ ) {
             JsonObject entity = data.get ( i );
-            // An empty object serializes to "{}", which strips to "" and takes the placeholder
-            // branch. A nested object keeps its other characters, so it counts as non-empty.
-            String replace = entity.toString ().replace ( "{" , "" ).replace ( "}" , "" ).trim ();
-            if ( !TextUtils.isEmpty ( replace ) ) {
-                boolean isBig = false;
+            if ( !isEmptyObject ( entity ) ) {
+                boolean isBig = period > 0 && i % period >= bigFrom;
                 BaseCellEntity newEntity = covert ( entity , isBig );
-                // Only this converter tags its cells with the scene type. Placeholders keep their
-                // default type.
-                newEntity.setType ( "scene" );
+                if ( type != null ) {
+                    newEntity.setType ( type );
+                }
                 newDataList.add ( newEntity );
             } else {
                 // A placeholder is added rather than skipping the element, so output indexes match
@@ -47,39 +78,11 @@
         return newDataList;
     }
 
-    public static List<BaseCellEntity> covertv3(List<JsonObject> data) {
-        List<BaseCellEntity> newDataList = new ArrayList<> ();
-        for ( int i = 0 ; i < data.size () ; i++ ) {
-            JsonObject entity = data.get ( i );
-            String replace = entity.toString ().replace ( "{" , "" ).replace ( "}" , "" ).trim ();
-            if ( !TextUtils.isEmpty ( replace ) ) {
-                boolean isBig = false;
-                BaseCellEntity newEntity = covert ( entity , isBig );
-                newDataList.add ( newEntity );
-            } else {
-                newDataList.add ( new BaseCellEntity () );
-            }
-        }
-        return newDataList;
-    }
-
-    public static List<BaseCellEntity> covert(List<JsonObject> data) {
-        List<BaseCellEntity> newDataList = new ArrayList<> ();
-        for ( int i = 0 ; i < data.size () ; i++ ) {
-            JsonObject entity = data.get ( i );
-            String replace = entity.toString ().replace ( "{" , "" ).replace ( "}" , "" ).trim ();
-            if ( !TextUtils.isEmpty ( replace ) ) {
-                // Within each run of five, positions 3 and 4 become big cells. For example, i = 0
-                // to 4 gives small, small, small, big, big, and i = 8 gives 8 % 5 = 3, which is
-                // big. Empty elements still count toward i.
-                boolean isBig = i % 5 > 2;
-                BaseCellEntity newEntity = covert ( entity , isBig );
-                newDataList.add ( newEntity );
-            } else {
-                newDataList.add ( new BaseCellEntity () );
-            }
-        }
-        return newDataList;
+    private static boolean isEmptyObject(JsonObject entity) {
+        // An empty object serializes to "{}", which strips to "" and takes the placeholder
+        // branch. A nested object keeps its other characters, so it counts as non-empty.
+        String replace = entity.toString ().replace ( "{" , "" ).replace ( "}" , "" ).trim ();
+        return TextUtils.isEmpty ( replace );
     }
 
     /**
